A blacklist request in which a player names their own role id is currently accepted and submitted like any other. Blocking yourself makes no sense and could leave a player's own id in their blacklist. Such requests should be refused and logged, as requests with a non-positive id already are. Blocking any other role must work as before, and the class description should state the rule.

Today process looks up the sender's roleId, gives up if that is not positive, logs and drops the request if strangerid is not positive, and otherwise submits PAddBlackList with both ids. Nothing compares the two ids with each other. A request whose strangerid is the sender's own id is positive, so it passes every check here and is submitted as an ordinary block. PAddBlackList may have its own guard against this, which still has to be checked. Even if it does, the handler already filters out ids that can never be meaningful, and a self-block belongs in that group.

The other candidate is _validator_, which the class comment says runs on both marshal and unmarshal. It is the wrong place, because the wire form is a single long: the message holds only strangerid, and the sender's id is known only once process has asked Onlines for it. The comparison therefore has to come after that lookup. I put both id checks into one small private method that takes roleId, so process reads as find the sender, vet the target, submit. The existing non-positive check moves there with its comment and log text intact, so a bad id still produces the same message.

Order matters a little. By the time the new method runs, roleId is known to be positive, so a strangerid of 0 or below can never equal it. The two refusals cannot overlap, and testing for a non-positive id first keeps that case reported exactly as it is now. Both values are primitive longs, so == compares the full 64-bit ids with no boxing or truncation to worry about. The client gets no reply on a self-block, which matches how the non-positive id is treated: an error line and a return.

Take a sender whose roleId is 5001. With strangerid 5001, the present code goes past the strangerid <= 0 test and submits PAddBlackList(5001, 5001); afterwards it logs that the id is the sender's own, with roleId:5001 at the end, and submits nothing. With strangerid 5002, both versions submit PAddBlackList(5001, 5002). With strangerid 0, both log the existing "strangerid is error" message and stop.

The class comment lists what process checks, so it would be incomplete once this rule exists; I extend it and record there why the validator cannot do the job. A test should pin three things for an online sender: their own id leads to no submission, a different positive id is still submitted with the ids in the same order, and 0 is still refused. Since process depends on the Onlines lookup and on submitting a procedure, such a test probably needs a running server environment or stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Carries a client request to block another role by id. process checks that the sender is online
- * and the id is positive, then submits PAddBlackList with both ids. The wire form is a single
- * long, and _validator_ checks it on both marshal and unmarshal.
+ * and that the id is positive and not the sender's own, then submits PAddBlackList with both ids.
+ * The wire form is a single long, and _validator_ checks it on both marshal and unmarshal. The
+ * validator cannot catch a self-block, since the sender's role id is not part of the message.
  */
 package ares.logic.friends;
 
@@ -21,16 +22,33 @@
         long roleId = Onlines.getInstance().findRoleid(this);
         if (roleId <= 0)
             return;
+        if (!isBlockable(roleId))
+            return;
+        // 将strangerid加入黑名单
+        new PAddBlackList(roleId, strangerid).submit();
+    }
+
+    /**
+     * Tells whether strangerid is a role that the sender may block. A refused id is only logged;
+     * the client gets no reply.
+     */
+    private boolean isBlockable(long roleId)
+    {
         // 玩家id错误
         if (strangerid <= 0)
         {
             // The validator lets 0 through unmarshal, so this check is what stops a strangerid of
             // 0 as well as negatives; such requests are only logged.
             FriendsManager.logger.error("CAddBlackList.strangerid is error! strangerid:" + strangerid);
-            return;
+            return false;
         }
-        // 将strangerid加入黑名单
-        new PAddBlackList(roleId, strangerid).submit();
+        // 不能将自己加入黑名单
+        if (strangerid == roleId)
+        {
+            FriendsManager.logger.error("CAddBlackList.strangerid is the sender itself! roleId:" + roleId);
+            return false;
+        }
+        return true;
     }
 
     @Override
